Every push message that carries a payload is posted under the same notification, so a new message silently replaces the one before it. If two or three messages arrive while the user is away, only the last survives and the earlier texts are lost. Each message should get its own notification. The list should still be kept from growing without limit: only the few most recent messages stay on screen, and the oldest are dismissed as new ones arrive. A message that is delivered twice should update its own notification rather than appear twice.

In the 10001 branch the receiver builds a notification from the payload text and posts it with `mNotificationManager.notify(0, mBuilder.build())`. The comment above that call says this outright: the fixed ID 0 makes each new message replace the previous notification instead of stacking beside it. The behaviour is intended, but it is a real gap for a push channel. Pushes often come in bursts, and anything that lands before the user looks at the shade is overwritten and gone for good. Nothing else in this receiver stores the text anywhere the user could find it later.

The fix is to give each message its own notification ID. There are two obvious sources for that ID. The first is a running counter. The second is the `messageid` string, which the same branch already reads from the bundle and passes to `sendFeedbackMessage`. I want to key on `messageid.hashCode()` when it is present. That makes the ID stable for one message, so a redelivered message updates its existing notification instead of adding a duplicate. It also does not depend on process lifetime, because a static counter restarts at 1 whenever the process is killed and recreated. When `messageid` is null I fall back to a static counter starting at 1, so the message still gets a slot of its own. A hash could in theory equal a counter value or another hash. The only result is that one notification replaces another, which is what happens to every message today, so I accept that risk.

Unlimited stacking would swap one problem for another, because a chatty sender could fill the shade. So I keep a small list of the IDs this receiver has posted, oldest first, with a cap of five in a constant, `MAX_NOTIFICATIONS`. When a new ID is registered, it is first removed from the list if already present, then appended at the end. Entries are then popped from the front, and each is cancelled through the `NotificationManager`, until the list is back within the cap. Removing before appending is what makes a redelivered message count as the newest one, not as a sixth entry. `removeFirst` returns an `Integer`, and `cancel(int)` unboxes it. For the removal step I use `remove(Integer.valueOf(id))`, because `remove(int)` would remove by index.

Two edge cases follow from where this list lives. First, it is static and in memory, so after a process restart it starts empty while older notifications may still be showing. The cap then only counts notifications posted since the restart. I think that is acceptable for a soft limit, and making it persistent would mean a stored format this receiver has never had. Second, the user can dismiss a notification by hand, or tap it, since `setAutoCancel(true)` is set. The ID then stays in the list until it ages out, and cancelling an ID that is no longer shown does nothing. The only cost is that fewer than five might be visible for a while, which is harmless.

I put the bookkeeping in one `synchronized` static helper that takes the manager and the `messageid` and returns the ID to post under. `onReceive` normally runs on the main thread, so the lock is mostly insurance. It is cheap, and it keeps the counter and the list consistent if the method is ever called from elsewhere. The call site then becomes two lines: obtain the ID, then notify with it. The manager is already fetched just above, so nothing needs reordering, and `messageid` is already in scope from the top of the branch.

The `PendingIntent` is a separate question. Its comment says request code 0 with `FLAG_UPDATE_CURRENT` makes every notification share one `PendingIntent`. With several notifications on screen at once, that sharing is still correct. `resultIntent` only names `AppStart` and carries no extras tied to a message, so every notification opening the same intent is exactly what tapping should do. I leave the code alone and extend the comment to say why sharing remains fine, so the next reader does not assume the request code has to vary per notification.

Three comments need rewriting. The one above `notify` describes the fixed ID 0. The class header says the receiver "posts a system notification" and needs a mention of the cap. The `PendingIntent` comment gets the clarification described above. I also need the `java.util.LinkedList` import. Everything else stays as it is. That includes the 10002 branch, the acknowledgement call with 90001, the log lines, the builder settings, and the public `payloadData` field, which other code may use.

Here are two concrete runs. Suppose messages with `messageid` "a" and then "b" arrive. Today both are posted under ID 0 and only "b" remains. With the new lines, "a" goes out under `"a".hashCode()`, which is 97, and "b" under 98, so both stay visible. Now suppose seven messages with distinct IDs arrive in a row. After the sixth, the list holds six entries, so the first ID is popped and cancelled. After the seventh, the second one goes, leaving the five newest. If "a" is redelivered while still among the five, 97 moves to the end of the list and its notification is updated in place, with no new entry.

A test should cover the cases this change decides. Distinct message IDs produce distinct notification IDs. The same message ID maps to the same notification ID twice. The sixth distinct registration cancels exactly the first ID, and re-registering an existing ID never triggers a cancel. A null message ID yields successive counter values. Most of this can be checked through the static helper with a mocked `NotificationManager`, recording which IDs `cancel` receives and in what order.

@@ -1,7 +1,9 @@
 /*
  * Handles push broadcasts by reading an integer action code from the intent extras. For code 10002
  * it only logs the client ID. For code 10001 it acknowledges the message through PushManager and,
- * when a payload is present, posts a system notification that opens AppStart when tapped.
+ * when a payload is present, posts a system notification that opens AppStart when tapped. Each
+ * message gets its own notification; only the MAX_NOTIFICATIONS most recent ones are kept, and
+ * older ones are dismissed as new ones arrive.
  */
 package tsou.push;
 
@@ -19,8 +21,16 @@
 import tsou.lib.R;
 import tsou.lib.activity.AppStart;
 
+import java.util.LinkedList;
+
 public class PushDemoReceiver extends BroadcastReceiver{
 	public static StringBuilder payloadData = new StringBuilder();
+	// How many push notifications may be listed at once before the oldest is dismissed.
+	private static final int MAX_NOTIFICATIONS = 5;
+	// IDs of the notifications posted by this receiver, oldest first.
+	private static final LinkedList<Integer> activeNotificationIds = new LinkedList<Integer>();
+	// Fallback IDs for messages that arrive without a message ID.
+	private static int nextNotificationId = 1;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -73,16 +83,18 @@
 				Intent resultIntent = new Intent(context,AppStart.class);
 
 				// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-				// PendingIntent, refreshed in place rather than created anew.
+				// PendingIntent, refreshed in place rather than created anew. Sharing stays correct
+				// with several notifications shown, since the intent carries nothing per message.
 				PendingIntent resultPendingIntent = PendingIntent.getActivity( context, 0, resultIntent,  
 				        PendingIntent.FLAG_UPDATE_CURRENT);  
 
 			
 				mBuilder.setContentIntent(resultPendingIntent);   
 				NotificationManager  mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) ;
-				// The fixed notification ID 0 makes each new message replace the previous
-				// notification instead of stacking beside it.
-				mNotificationManager.notify(0,  mBuilder.build() );    
+				// Each message gets its own notification ID, so new messages stack beside earlier
+				// ones; a redelivered message updates its own notification in place.
+				int notificationId = registerNotification(mNotificationManager, messageid);
+				mNotificationManager.notify(notificationId,  mBuilder.build() );    
 			}
 			break;
 
@@ -90,4 +102,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks the notification ID for a message and records it as the newest one. The ID follows
+	 * the message ID when there is one, so the same message always maps to the same
+	 * notification; otherwise a running counter is used. Once more than MAX_NOTIFICATIONS IDs
+	 * are recorded, the oldest notifications are cancelled.
+	 */
+	private static synchronized int registerNotification(NotificationManager manager, String messageid) {
+		int id;
+		if (messageid != null) {
+			id = messageid.hashCode();
+		} else {
+			id = nextNotificationId++;
+		}
+		activeNotificationIds.remove(Integer.valueOf(id));
+		activeNotificationIds.addLast(id);
+		while (activeNotificationIds.size() > MAX_NOTIFICATIONS) {
+			manager.cancel(activeNotificationIds.removeFirst());
+		}
+		return id;
+	}
 }
